Video calls started from the call screen always encode at 480x360 and 15 fps, with standard bitrate and adaptive orientation, whatever the screen or the network can handle. The options map passed to startAndJoinVideoChannel already carries beauty settings, but it cannot ask for any other video quality. There is also no way to change quality once a call is running. I want JS to be able to choose the resolution, frame rate, bitrate and orientation when the video call starts. It should also be able to adjust them during the call and learn whether the engine accepted the change. Calls that pass none of these options must behave exactly as they do now.

Today startAndJoinVideoChannel creates the engine and enables video. It then builds a VideoEncoderConfiguration from four fixed values: VD_480x360, FRAME_RATE_FPS_15, STANDARD_BITRATE and ORIENTATION_MODE_ADAPTIVE. After that it reads the optional beauty keys from params and joins. The params map is the obvious home for more options, since it already works as a bag of optional keys checked with hasKey. Nothing in it reaches the encoder, though. A caller that wants 720p on a good connection, or a fixed portrait stream for a phone-only layout, has no way to ask for it. After the join, this module exposes nothing that touches the encoder, so quality also cannot be lowered when the network degrades.

I plan to read the encoder settings from the same params map, using keys that are all optional. I will add one React method that applies a new configuration to the running engine. The defaults stay exactly the four values used today, so a map that carries only isBeauty and the levels still produces 480x360 at 15 fps, standard bitrate and adaptive orientation. Existing JS keeps the same video.

I want one place that turns a ReadableMap into a VideoEncoderConfiguration, because both the join path and the mid-call method need the same rules. A private helper that returns the configuration object fits the file: the join path keeps calling mRtcEngine.setVideoEncoderConfiguration with it as before, and the new method does the same. I also want a tiny presence check that treats a key holding JS null as absent. With hasKey alone, getInt would throw on a null value. The beauty block uses plain hasKey, and I will leave it alone because it is not part of this feature.

For resolution I will read "width" and "height" and use them only when both are present and both are positive. In every other case the dimensions fall back to VD_480x360. Accepting one side alone would mean inventing the other side, and a zero or negative size is meaningless to the encoder. So falling back silently matches how missing beauty levels fall back to fixed defaults.

Frame rate is an enum in the SDK, so an arbitrary integer cannot be passed through. I could search the enum's values at runtime, but an explicit switch over 1, 7, 10, 24 and 30, with 15 left to the default, is easier to read, and it only names constants of the same FRAME_RATE type the file already uses. Any other number keeps FRAME_RATE_FPS_15. For example, frameRate 20 gives 15 fps rather than an error. That seems the friendlier result for a quality hint.

Bitrate is an int in the SDK, and STANDARD_BITRATE is just the default value of that int. So "bitrate" is passed through as given and defaults to STANDARD_BITRATE. I will not validate it here. The engine defines what special values mean, and the mid-call method reports the engine's return code anyway.

Orientation is a string key, "orientationMode", that accepts "fixedLandscape" or "fixedPortrait". Anything else, including absence, keeps ORIENTATION_MODE_ADAPTIVE. Strings are clearer to JS callers than the SDK's enum ordinals, and unrecognised strings do no harm.

Take an example. params of { isBeauty: true, width: 1280, height: 720, frameRate: 30 } currently gives 480x360 at 15 fps with beauty on, because the size and rate keys are ignored. With the new code the same map gives 1280x720 at 30 fps, standard bitrate, adaptive orientation, and beauty on. A map of { width: 640 } gives 480x360 at 15 fps both today and afterwards, because height is missing.

The mid-call method takes a ReadableMap and a Promise. It follows the shape of the private join method: it calls mRtcEngine.setVideoEncoderConfiguration, rejects with the code as text when the code is negative, resolves true otherwise, and rejects with the exception message if anything throws. That last case covers calling it before startAndJoinVideoChannel or after stopAgora, when mRtcEngine is null. It also covers a key of the wrong type, such as a string under "width". This matches how the file already treats its engine: each use is wrapped in try/catch, and switchLocalVideo and leaveChannel(true) also act on this module's own engine rather than on the service. Keys missing from a mid-call update fall back to the defaults, not to whatever was set before. The module does not remember the last configuration, so JS should send the full set each time. The task and the method's comment need to say so.

In startAndJoinVideoChannel, reading the keys happens inside the existing try. So a malformed value there, for instance width given as a string, throws, emits EVENT_ERROR with the exception text, and runs stopAgora. That is the same thing that happens today when any other step in that block throws. The join path keeps ignoring the return value of setVideoEncoderConfiguration, as it does now, so a rejected configuration does not block the join.

Some other places need updating too. The comment at the top of the file lists switchLocalVideo and leaveChannel(true) as the methods that act on the engine from startAndJoinVideoChannel, and the new method belongs in that list. The Javadoc of startAndJoinVideoChannel states that it configures 480x360 video at 15 fps with standard bitrate and adaptive orientation. That becomes false as a flat statement, so it should describe those values as defaults that params can override. No new import is needed, since VideoDimensions, FRAME_RATE and ORIENTATION_MODE are reached through VideoEncoderConfiguration, which is already imported.

None of the broadcast or service paths change. The service's start intents and the "AgoraCallService" broadcasts keep their actions and extras. The events emitted to JS keep their names and payloads. The only new surface visible to JS is the extra optional keys in the startAndJoinVideoChannel map and one new method on the module.

A test should pin down several cases. With params holding only beauty keys, the configuration passed to the engine must equal today's four values. Width and height together must be used, while either one alone, or a non-positive value, must give 480x360. Each supported frame rate must map to its constant, and an unsupported one such as 20 must give 15 fps. The two orientation strings must map to the fixed modes, and any other string must stay adaptive. A JS null under any key must behave like a missing key. For the mid-call method, calling it with no engine must reject rather than throw. A negative return code from the engine must reject with that code as text, and a non-negative one must resolve true.

@@ -6,8 +6,8 @@
  * which turns each one into a JS device event named by its "event" extra. The video path is
  * different: startAndJoinVideoChannel creates an RtcEngine in this module and publishes it to
  * VideoCallEngineHolder. Its handler emits events straight to JS until stopAgora tears the engine
- * down. switchLocalVideo and leaveChannel(true) act on that same engine, so it must be created
- * first.
+ * down. switchLocalVideo, setVideoEncoderConfiguration and leaveChannel(true) act on that same
+ * engine, so it must be created first.
  */
 package com.live.pilo.modules;
 
@@ -343,6 +343,74 @@
         }
     }
 
+    /**
+     * A key counts as present only when it exists and does not hold a JS null, so null values fall
+     * back to the defaults instead of throwing from the typed getters.
+     */
+    private boolean hasValue(ReadableMap params, String key) {
+        return params != null && params.hasKey(key) && !params.isNull(key);
+    }
+
+    /**
+     * Builds the encoder configuration for the direct video path from optional keys in params.
+     * "width" and "height" are used only when both are present and positive, otherwise 480x360.
+     * "frameRate" must be 1, 7, 10, 15, 24 or 30, otherwise 15 fps is used. "bitrate" is passed to
+     * the SDK as given and defaults to STANDARD_BITRATE. "orientationMode" accepts
+     * "fixedLandscape" or "fixedPortrait"; anything else keeps the adaptive mode. Values of the
+     * wrong type make the typed getters throw, which callers handle in their own try/catch.
+     */
+    private VideoEncoderConfiguration buildVideoEncoderConfiguration(ReadableMap params) {
+        VideoEncoderConfiguration.VideoDimensions dimensions = VideoEncoderConfiguration.VD_480x360;
+        if (hasValue(params, "width") && hasValue(params, "height")) {
+            int width = params.getInt("width");
+            int height = params.getInt("height");
+            if (width > 0 && height > 0) {
+                dimensions = new VideoEncoderConfiguration.VideoDimensions(width, height);
+            }
+        }
+
+        VideoEncoderConfiguration.FRAME_RATE frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
+        if (hasValue(params, "frameRate")) {
+            switch (params.getInt("frameRate")) {
+                case 1:
+                    frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_1;
+                    break;
+                case 7:
+                    frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_7;
+                    break;
+                case 10:
+                    frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10;
+                    break;
+                case 24:
+                    frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24;
+                    break;
+                case 30:
+                    frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30;
+                    break;
+                default:
+                    // 15 and every unsupported value keep the default frame rate.
+                    break;
+            }
+        }
+
+        int bitrate = VideoEncoderConfiguration.STANDARD_BITRATE;
+        if (hasValue(params, "bitrate")) {
+            bitrate = params.getInt("bitrate");
+        }
+
+        VideoEncoderConfiguration.ORIENTATION_MODE orientationMode = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE;
+        if (hasValue(params, "orientationMode")) {
+            String mode = params.getString("orientationMode");
+            if ("fixedLandscape".equals(mode)) {
+                orientationMode = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE;
+            } else if ("fixedPortrait".equals(mode)) {
+                orientationMode = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT;
+            }
+        }
+
+        return new VideoEncoderConfiguration(dimensions, frameRate, bitrate, orientationMode);
+    }
+
     @ReactMethod
     public void isReady(Promise promise) {
         // Resolves true unconditionally; a resolved promise only confirms the module is loaded.
@@ -387,6 +455,23 @@
             mRtcEngine.enableLocalVideo(enabled);
         } catch (Exception e) {
             Log.e(NAME, Log.getStackTraceString(e));
+        }
+    }
+
+    @ReactMethod
+    public void setVideoEncoderConfiguration(ReadableMap params, Promise promise) {
+        try {
+            // Acts on the engine from startAndJoinVideoChannel, so video quality can be changed
+            // during a call. Missing keys fall back to the defaults, not to the previous values.
+            // A negative engine code rejects with that code as text.
+            int code = mRtcEngine.setVideoEncoderConfiguration(buildVideoEncoderConfiguration(params));
+            if (code < 0) {
+                promise.reject(NAME, Integer.toString(code));
+            } else {
+                promise.resolve(true);
+            }
+        } catch (Exception e) {
+            promise.reject(NAME, e.getMessage());
         }
     }
 
@@ -596,21 +681,19 @@
     }
 
     /**
-     * Each call creates a fresh engine, configures 480x360 video at 15 fps with standard bitrate
-     * and adaptive orientation, optionally enables beauty, then joins. Any exception emits
-     * EVENT_ERROR and runs stopAgora.
+     * Each call creates a fresh engine and configures video from params, defaulting to 480x360 at
+     * 15 fps with standard bitrate and adaptive orientation (see buildVideoEncoderConfiguration).
+     * It then optionally enables beauty and joins. Any exception, including a malformed video
+     * option, emits EVENT_ERROR and runs stopAgora.
      */
     @ReactMethod
     public void startAndJoinVideoChannel(String channelName, int uid, ReadableMap params) {
         try {
             mRtcEngine = RtcEngine.create(getReactApplicationContext(), "YOUR_AGORA_APP_ID", mIRtcEngineEventHandler);
             mRtcEngine.enableVideo();
-            VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(
-                    VideoEncoderConfiguration.VD_480x360,
-                    VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                    VideoEncoderConfiguration.STANDARD_BITRATE,
-                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE
-            );
+            // The return code is not checked here, so a rejected configuration does not block the
+            // join.
+            VideoEncoderConfiguration configuration = buildVideoEncoderConfiguration(params);
             mRtcEngine.setVideoEncoderConfiguration(configuration);
 
             // Only the presence of the "isBeauty" key is checked, not its value, so isBeauty:false
